A payment only remembers the stored value of its bank account number, so code can ask whether that one field was edited since the last load or save. It cannot ask the same about the sorting code, the IBAN or the SWIFT, which matter just as much when deciding whether bank details need checking again. There is also no way to drop unsaved edits to the bank data and go back to the stored values. The payment should track all four bank values, say which of them changed, and be able to restore them. Existing behaviour must stay as it is.

Today the payment keeps one snapshot, mStoredBankAccountNumber. setPaymentData fills it together with mBankAccountNumber, and saveImpl moves it to the current number. The only reader is changedBankAccountNumber, which compares the current number with the snapshot through StringMapper.equal. Sorting code, IBAN (held in mShortAddressOwner) and SWIFT all have setters that log through protocol, but nothing remembers what they were when loaded. After a setSwift call the payment has no way to tell that its SWIFT now differs from the database.

This matters because the finance subclass gates its whitelist check on changedBankAccountNumber. A payee whose IBAN is replaced while the old account number field stays put looks unchanged to that test. Whether the subclass should widen its condition is its own decision and still has to be checked there. What it lacks is the means to ask the question at all, and the natural home for that is this class, which owns the fields and the load and save hooks.

The second gap is undoing edits. A dialog or a batch step that changes bank data and then backs out has to remember the old values itself. Since the payment already sees every load through setPaymentData and every save through saveImpl, it is the one place that always knows the stored values.

I want one stored snapshot per bank value. The sorting code, account number, IBAN and SWIFT each get their own mStored field. setPaymentData takes each stored value from the same PaymentData member as the current one, and saveImpl copies all four current values into their snapshots. I leave the existing mStoredBankAccountNumber field, its name and changedBankAccountNumber exactly as they are, because the subclass calls that method and must keep getting the same answer.

Next to changedBankAccountNumber come three protected siblings: changedBankSortingCode, changedShortAddressOwner and changedSwift. Each compares through StringMapper.equal, as the account number already does, so all four treat null and empty strings the same way. I name the IBAN one after the field rather than after the IBAN, matching getShortAddressOwner and setShortAddressOwner. A protected changedBankData combines them with a plain or, so a caller that wants "did any bank detail move" does not have to list four calls and forget one.

I considered one generic map of stored values keyed by field name, or a copy of the whole PaymentData. Both are heavier than the problem. The map loses type safety and invites keys that drift from the protocol keys. A full copy would drag along amounts, currency and the address, which are not bank data and have no setters here, or in the address's case no logging either. Three more string fields sit right next to the one that exists and follow its pattern.

For undoing edits I add a protected revertBankData. It sets each value back only when its changed method says it differs, and it goes through the public setters rather than writing the fields directly. That has two effects. protocol still logs the move back for a stored payment, so the log stays a true history of what happened to the field. And any subclass override of a single-argument setter still runs. I keep it protected, like changedBankAccountNumber, so a subclass that guards bank changes with authorization can decide whether and how to expose it.

The guard on each changed method is not just a shortcut. protocol compares with Objects.equals while the changed methods use StringMapper.equal. If the stored IBAN is null and the current one is empty, and StringMapper.equal treats those as equal, an unconditional setter call would still write null and log a change that changedShortAddressOwner would deny. Checking first keeps revert consistent with the change test: after revertBankData, changedBankData is false, and nothing is touched that the test did not report.

The IBAN setter takes a checkIban flag and declares BusinessDomainException. For the revert I pass false. The stored value came from the database or from a previous save, and refusing to put it back would leave the payment half reverted. With false, the method in this class never throws. Because the signature still declares the exception, and a subclass might override it, I let revertBankData declare BusinessDomainException too rather than wrap or swallow it. That matches how this class already surfaces IBAN problems.

Take an example. A payment is loaded with SWIFT "AAA" and account number "123", then setSwift("BBB") is called. Today changedBankAccountNumber gives false and nothing else can be asked, so the SWIFT edit is invisible. With the new fields, changedSwift and changedBankData are true while changedBankAccountNumber is still false. Calling revertBankData calls setSwift("AAA"). For a payment that is not new, protocol logs swift changed from BBB to AAA, and afterwards changedBankData is false. If instead the payment is saved, saveImpl makes "BBB" the stored SWIFT and changedSwift turns false.

A second example covers the existing behaviour. Load "123" and call setBankAccountNumber("456"). changedBankAccountNumber is true, exactly as now, and changedBankData is true as well. After saveImpl both are false. The copy constructor goes through setPaymentData, so a copy takes all four current values of the old payment as its stored ones. changedBankData is therefore false on the copy even if the old payment had unsaved bank edits. Its comment has to say this for all four values, not just the account number.

Some comments become false and need mending. The header describes only the account number as recorded, the snapshot field's comment says only changedBankAccountNumber reads it, and the setPaymentData comment speaks of both fields receiving the same number. Each gets rewritten to cover the four values, changedBankData and the revert. The saveImpl doc, which says the values just saved are the stored ones, becomes more accurate than before and stays.

The edge cases: on a new payment, revert still restores the values, but protocol logs nothing because isNew is true. Reverting when nothing changed calls no setter at all. Stop, postal address, bank name and bank country are deliberately not part of bank data here. Stop is a processing flag rather than a payee detail, and the others either have no setter in this class or, for the address, no logging. Every public method and its result stays as it is, and no stored format changes, since the snapshots live only in memory.

A test should pin down several things. changedBankData is false right after setPaymentData and after saveImpl. Each of the three new changed methods turns true only for its own field. changedBankAccountNumber gives the same results as before in every case. revertBankData restores all four values, leaves changedBankData false, and logs only for fields that actually differed on a stored payment. A copy built from an edited payment reports no changes.

@@ -1,8 +1,10 @@
 /*
  * Abstract persistent payment tied to a PaymentSession that is fixed at construction. Its values
- * arrive in one step through setPaymentData, which also records the bank account number as stored.
- * The save hook saveImpl moves that mark to the current number, so changedBankAccountNumber tells
- * whether the number was edited since the last load or save. The setters for sorting code, account
+ * arrive in one step through setPaymentData, which also records the bank data as stored: sorting
+ * code, account number, IBAN and SWIFT. The save hook saveImpl moves those marks to the current
+ * values, so changedBankAccountNumber and its siblings tell whether a value was edited since the
+ * last load or save, changedBankData whether any of them was, and revertBankData puts the edited
+ * values back through their setters. The setters for sorting code, account
  * number, IBAN, SWIFT and stop pass the old and new values to protocol, which logs differences for
  * payments that are not new.
  */
@@ -44,10 +46,13 @@
     private String mBankSortingCode;
     private String mBankAccountNumber;
     /**
-     * Snapshot of the account number as last loaded or saved; only changedBankAccountNumber reads
-     * it.
+     * Snapshots of the bank data as last loaded or saved; only the changed methods and
+     * revertBankData read them.
      */
+    private String mStoredBankSortingCode;
     private String mStoredBankAccountNumber;
+    private String mStoredShortAddressOwner;
+    private String mStoredSwift;
     private String mBankName;
     private String mShortAddressOwner;
     private String mSwift;
@@ -59,8 +64,8 @@
     protected Payment(Payment oldPayment) {
         mPaymentSession = oldPayment.getPaymentSession();
         // Going through setPaymentData copies the values by reference and makes the old payment's
-        // current account number the copy's stored one. As a result, changedBankAccountNumber is
-        // false on the new payment even if the old one had been edited.
+        // current sorting code, account number, IBAN and SWIFT the copy's stored ones. As a
+        // result, changedBankData is false on the new payment even if the old one had been edited.
         PaymentData data = new PaymentData();
         data.documentDate = oldPayment.getDocumentDate();
         data.amount = oldPayment.getAmount();
@@ -106,10 +111,13 @@
         mTypeOfPayment = data.typeOfPayment;
         mBankSortingCode = data.bankSortingCode;
         mBankAccountNumber = data.bankAccountNumber;
-        // Both fields receive the same number, so changedBankAccountNumber is false right after
+        // Each bank value is also taken as its stored one, so changedBankData is false right after
         // loading. For example, loading "123" and then calling setBankAccountNumber("456") makes
-        // it true until the next save.
+        // changedBankAccountNumber true until the next save or revertBankData.
+        mStoredBankSortingCode = data.bankSortingCode;
         mStoredBankAccountNumber = data.bankAccountNumber;
+        mStoredShortAddressOwner = data.shortAddressOwner;
+        mStoredSwift = data.swift;
         mBankName = data.bankName;
         mShortAddressOwner = data.shortAddressOwner;
         mSwift = data.swift;
@@ -121,7 +129,10 @@
     /** The values just saved are the stored ones. */
     @Override
     protected void saveImpl() {
+        mStoredBankSortingCode = mBankSortingCode;
         mStoredBankAccountNumber = mBankAccountNumber;
+        mStoredShortAddressOwner = mShortAddressOwner;
+        mStoredSwift = mSwift;
     }
 
     /** Logs the change of a field of a stored payment. */
@@ -197,6 +208,47 @@
         // StringMapper.equal does the comparison, so its treatment of null and empty strings
         // decides whether clearing a number counts as a change.
         return !StringMapper.equal(getBankAccountNumber(), mStoredBankAccountNumber);
+    }
+
+    /** The bank sorting code differs from the one stored. */
+    protected boolean changedBankSortingCode() {
+        return !StringMapper.equal(getBankSortingCode(), mStoredBankSortingCode);
+    }
+
+    /** The IBAN differs from the one stored. */
+    protected boolean changedShortAddressOwner() {
+        return !StringMapper.equal(getShortAddressOwner(), mStoredShortAddressOwner);
+    }
+
+    /** The SWIFT differs from the one stored. */
+    protected boolean changedSwift() {
+        return !StringMapper.equal(getSwift(), mStoredSwift);
+    }
+
+    /** Any of sorting code, account number, IBAN or SWIFT differs from the one stored. */
+    protected boolean changedBankData() {
+        return changedBankSortingCode() || changedBankAccountNumber() || changedShortAddressOwner() || changedSwift();
+    }
+
+    /** Puts the stored sorting code, account number, IBAN and SWIFT back. */
+    protected void revertBankData() throws BusinessDomainException {
+        // Each value goes back through its setter, so protocol logs the return for a stored
+        // payment. Only values their changed method reports are set: protocol compares with
+        // Objects.equals, and an unconditional call could log a difference that StringMapper.equal
+        // does not count. Afterwards changedBankData is false.
+        if (changedBankSortingCode()) {
+            setBankSortingCode(mStoredBankSortingCode);
+        }
+        if (changedBankAccountNumber()) {
+            setBankAccountNumber(mStoredBankAccountNumber);
+        }
+        if (changedShortAddressOwner()) {
+            // The stored IBAN was accepted when it was loaded or saved, so it is not checked again.
+            setShortAddressOwner(mStoredShortAddressOwner, false);
+        }
+        if (changedSwift()) {
+            setSwift(mStoredSwift);
+        }
     }
 
     public String getBankName() {
